A line that fans out has no DstBlock of its own. Its destinations sit on the branches, which can be nested several levels deep. Today the block only reports its own destination, so for a branching line getDestinationBlock gives null. Every caller that wants to know where the signal goes has to walk the branch tree by hand. getLeafBranches lists only the ends of the tree and skips intermediate branches that may carry a destination.

The block should report on its whole tree:
- every destination, in a stable depth-first order
- every branch, not only the leaves
- how deeply it branches
- whether it leads anywhere at all

The existing results must not change.

Right now the block sorts its parsed children into two groups. Anything that is a Branch goes into the branches list, and everything else goes through checkChild. For destinations, getDestinationBlock reads the DstBlock attribute of this one block. If the attribute is there, it unwraps the value as an ElementValue and casts the result to Assignment. If it is missing, it returns null. That fits a straight line. It does not fit a line that splits: the destinations then live on Branch objects, which are themselves LineBlocks and may hold further branches.

The only tree walk the class offers is getLeafBranches, which goes through collectLeaves. That walk appends a branch only when hasBranches() is false. Otherwise it recurses and never records the intermediate branch. For a line with branch A (holding A1 and A2) and branch B, it yields [A1, A2, B]. That suits "where does the tree end". It is wrong for "where does the signal go" whenever an intermediate branch also carries a DstBlock, because that destination is dropped without any sign.

What is missing is a set of tree-level queries that belong to this class's own job. The tree is built here, in addElement, and only this class knows that branches form the structure. Callers probably do not know that. I want four things. The first is a list of all destination blocks for the tree. The second is a list of every branch in depth-first order, parents included. The third is the nesting depth. The fourth is a yes/no answer to "does this line lead anywhere".

For the branch walk, I could write a second recursive method next to collectLeaves. The two would then differ only in whether a parent is recorded. Instead I turn the walk into one helper, collectBranches(out, leavesOnly). With leavesOnly set, it appends only branches without sub-branches, exactly as collectLeaves does now. Without it, it appends each branch before recursing into it. collectLeaves stays protected and keeps its signature, but it just delegates with leavesOnly set to true. getLeafBranches therefore still returns [A1, A2, B] for the example, in the same order. A subclass that calls collectLeaves keeps working. The new getAllBranches uses the same helper with leavesOnly false and gives [A, A1, A2, B] for that example.

getDestinationBlocks builds on getAllBranches rather than getLeafBranches, precisely so that a destination on an intermediate branch is not lost. It first adds this block's own destination, if getDestinationBlock returns one. Then it visits every branch in depth-first order and adds each non-null result of that branch's getDestinationBlock. A branch without a DstBlock is skipped rather than contributing a null. The per-block lookup reuses getDestinationBlock unchanged. A DstBlock whose value is not an ElementValue, or does not resolve to an Assignment, therefore fails the same way it does today; I am not softening that contract.

Take the example again, with A1 going to X, A2 to Y and B to Z, and a top-level line with no DstBlock. Today getDestinationBlock returns null, and the only way to reach X, Y and Z is to walk the leaves yourself. With the change, getDestinationBlocks returns [X, Y, Z]. For a plain line whose own DstBlock resolves to D and which has no branches, today getDestinationBlock returns D. With the change, getDestinationBlocks returns [D], getAllBranches is empty, and getBranchDepth is 0.

getBranchDepth is a small recursion over the direct branches. Each branch contributes its own depth plus one, and the maximum wins. A block without branches reports 0. A block whose branches have no sub-branches reports 1. The A/B example reports 2, because A holds A1 and A2. It needs nothing from getAllBranches, since the maximum is taken level by level.

hasDestinations could simply test whether getDestinationBlocks is empty. That would build a whole list and resolve every ElementValue just to answer yes or no. It would also throw on a malformed DstBlock where a presence check need not. So it checks getDstBlockAttribute first, then asks each direct branch the same question recursively, and stops at the first hit. It looks only at whether the attribute exists, not at its value. That is the same test getDestinationBlock itself uses to decide between a lookup and null.

Block construction, addElement, getElements, getAllElements, hasContent and getKey are all left alone. The branches field keeps its type and visibility. The attribute accessors used from the line code, getPointsAttribute, getDstBlockAttribute and getDstPortAttribute, keep their names and results. The branch code's own call to getDestinationBlock behaves as before. Nothing here touches how attributes are read or stored, so no saved model data is affected.

There are a few edge cases. A block built from attributes alone has an empty branches list. For it, getAllBranches and getLeafBranches are empty, the depth is 0, and getDestinationBlocks holds at most its own destination. A branch that has both a DstBlock and sub-branches appears in getAllBranches before its children, and its destination appears before theirs in getDestinationBlocks. That preorder is the natural reading order of the tree. The tree is assembled only through addElement from parsed sections, so cycles are not a concern in normal use. I am not adding a guard for that.

The class header comment has to mention the new tree queries. The comment that sat on collectLeaves, describing the leaf-only walk and its [A1, A2, B] example, moves to the shared helper and also explains the other mode. getAllBranches gets its own example, so each result order is written down where it is produced.

Tests should pin down a few things. The first is that getLeafBranches still returns [A1, A2, B] for the nested example. The second is that getAllBranches returns [A, A1, A2, B], with parents before children. The third is that getDestinationBlocks returns [X, Y, Z] for a fan-out line with no own destination, and [D] for a straight line. They should also check that a dangling branch without DstBlock is skipped and not returned as null, and that an intermediate branch's destination is included. getBranchDepth should be checked at 0, 1 and 2. hasDestinations should be false for a tree where no block has a DstBlock, and true when only a deeply nested branch has one.

@@ -1,7 +1,9 @@
 /*
  * Base for line-like elements. During construction it sorts child sections into nested branches
  * and other checked children, and it reads destination and points attributes. Branches can nest,
- * and getLeafBranches walks that tree to its ends.
+ * and getLeafBranches walks that tree to its ends. getAllBranches lists every branch in the tree,
+ * getBranchDepth tells how deeply it nests, and getDestinationBlocks gathers the destinations of
+ * the block itself and of all its branches.
  */
 package jaltalio;
 
@@ -47,6 +49,22 @@
         return !branches.isEmpty();
     }
 
+    /**
+     * Number of branch levels below this block: 0 without branches, 1 when no branch has
+     * sub-branches of its own, and so on.
+     */
+    public int getBranchDepth() {
+        int depth = 0;
+        Branch branch;
+        for (Iterator iter = branches.iterator(); iter.hasNext(); ) {
+            branch = (Branch) iter.next();
+            int d = branch.getBranchDepth() + 1;
+            if (d > depth)
+                depth = d;
+        }
+        return depth;
+    }
+
     @Override
     public Collection getElements() {
         // With no other children, the branches field itself is returned rather than a copy.
@@ -82,6 +100,26 @@
             return null;
     }
 
+    /**
+     * Destinations of the whole line tree: this block's own destination first, if any, then those
+     * of its branches in depth-first order, each parent before its sub-branches. Branches without
+     * a DstBlock attribute are skipped.
+     */
+    public List getDestinationBlocks() {
+        ArrayList result = new ArrayList(branches.size() + 1);
+        Assignment own = getDestinationBlock();
+        if (own != null)
+            result.add(own);
+        Branch branch;
+        for (Iterator iter = getAllBranches().iterator(); iter.hasNext(); ) {
+            branch = (Branch) iter.next();
+            Assignment dst = branch.getDestinationBlock();
+            if (dst != null)
+                result.add(dst);
+        }
+        return result;
+    }
+
     @Override
     public String getKey() {
         return "Line";
@@ -95,6 +133,19 @@
         return attributes.find("DstBlock");
     }
 
+    /**
+     * True when this block or any branch below it has a DstBlock attribute. Only the presence of
+     * the attribute is checked; its value is not resolved.
+     */
+    public boolean hasDestinations() {
+        if (getDstBlockAttribute() != null)
+            return true;
+        for (Iterator iter = branches.iterator(); iter.hasNext(); )
+            if (((Branch) iter.next()).hasDestinations())
+                return true;
+        return false;
+    }
+
     public NamedValue getPointsAttribute() {
         return attributes.find("Points");
     }
@@ -106,17 +157,35 @@
     }
 
     /**
-     * Depth-first walk that appends only branches without sub-branches. For a line with branch A
-     * (holding A1 and A2) and branch B, the result is [A1, A2, B].
+     * Every branch in the tree, each parent before its sub-branches. For a line with branch A
+     * (holding A1 and A2) and branch B, the result is [A, A1, A2, B].
      */
+    public List getAllBranches() {
+        ArrayList all = new ArrayList(5);
+        collectBranches(all, false);
+        return all;
+    }
+
     protected void collectLeaves(ArrayList out) {
+        collectBranches(out, true);
+    }
+
+    /**
+     * Depth-first walk. With leavesOnly set it appends only branches without sub-branches: for a
+     * line with branch A (holding A1 and A2) and branch B, the result is [A1, A2, B]. Otherwise it
+     * appends every branch before its sub-branches, giving [A, A1, A2, B].
+     */
+    protected void collectBranches(ArrayList out, boolean leavesOnly) {
         Branch branch;
         for (Iterator iter = branches.iterator(); iter.hasNext(); ) {
             branch = (Branch) iter.next();
-            if (branch.hasBranches())
-                branch.collectLeaves(out);
-            else
+            if (!branch.hasBranches())
                 out.add(branch);
+            else {
+                if (!leavesOnly)
+                    out.add(branch);
+                branch.collectBranches(out, leavesOnly);
+            }
         }
     }
 }
